The medical reports screen gives up too easily when loading fails. If the device is offline, it shows a toast, and the progress bar spins forever with no way to try again. If the server answers with an unexpected code, or the reply cannot be read as a list of reports, the user gets a short toast and an empty screen. In every case the only way out is to leave the screen and come back. When loading fails for these reasons, the user should get a clear message and a way to retry loading in place.

Today the request is made only once, from `onStart`, right after `init()`. When `connectionCheck.CheckConnectionStatus` is false, the else branch shows the `internet_error_msg` toast and nothing else happens. `init()` has already set `PB` to visible, and its own comment says that only `onTaskCompleted` hides it, so offline the spinner keeps turning over an empty list. In `onTaskCompleted`, a `JSONException` while parsing and any code other than 200, 204 or 401 only show the `general_error` toast. The user is left with nothing on screen and no way to try again short of leaving the fragment so that `onStart` runs again.

Most of these failures are temporary: no network for a moment, or a server hiccup. A retry on the spot is the natural fix. I want the request itself to be callable more than once. So I am pulling the part of `onStart` that checks the connection and starts the `CustomTask` into its own method, `loadReports()`. `onStart` then calls `init()` followed by `loadReports()`, in the same order as today. That matters because `init()` is where `connectionCheck`, `bayanatiWs` and `preferences` are created.

`loadReports()` has to prepare each attempt, not just the first. It shows `PB`, starts a fresh `data` list, and then either sets `checkTask` and executes a new `CustomTask`, or hides `PB` again when offline. So the `PB.setVisibility(View.VISIBLE)` and the two `data = new ArrayList<>()` lines move out of `init()`. Keeping them in `init()` would mean a retry appends new rows to rows left over from a failed parse. The `JSONException` branch's comment says those earlier rows stay in `data`, and a retry would add the same reports a second time. Starting a fresh list per request also keeps the existing click-listener logic sound. The listener captures `shown`, the list handed to the adapter, so rows still on screen keep their own list while a new request fills a new one. I am updating the comment there so it says `loadReports` replaces `data`, not `init`. I am also updating the `checkTask` comment, because the execute call no longer sits in `onStart` alone.

For the retry prompt itself, the code suggests two routes. A toast cannot take a tap. The `no_mr_msg_area` is clickable in principle, but it is the "no medical reports" message for a 204 reply, and reusing it for network errors would show the wrong text. A plain `AlertDialog` with the error message and two buttons fits better. It comes from the platform, needs no layout or resource changes, and can carry whichever message applies. The button labels are hard-coded Arabic, the same way the 401 branch already hard-codes its toast text. "إعادة المحاولة" retries and "إلغاء" just closes the dialog. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog goes through a small helper, `showRetryDialog(String message)`, used in three places. The offline branch of `loadReports()` passes `internet_error_msg`. The `JSONException` catch and the final else for unexpected codes pass `general_error`. The messages users see stay the same; only how they are shown changes. The 200-with-null-body branch keeps its toast and `onBackPressed()`, because it deliberately leaves the screen. The 204 branch keeps showing `no_mr_msg_area`, and 401 still opens `Login_UI`. Those outcomes are not transient, so retrying them would not help.

The dialog can outlive the fragment's visible life. A reply can land just as the user navigates away, and a retry tap can come after the fragment is replaced. `onStop` cancels a running task with `cancel(true)`, which should stop the callback, but that depends on how `CustomTask` handles cancellation, and I still have to check that. So `showRetryDialog` returns early when `isAdded()` is false, and the positive button checks `isAdded()` again before calling `loadReports()`. Otherwise a stale tap could call `getActivity()` and get null.

Take the offline case as a first example. Today `onStart` shows the `internet_error_msg` toast, `PB` stays visible, `checkTask` stays false, and the screen is stuck. With the new code, `loadReports()` shows `PB`, sees no connection, hides `PB`, and opens a dialog with the same message. If the user turns the network on and taps retry, `loadReports()` runs again. This time it sets `checkTask` to true and executes a new task with the stored token, and `PB` is visible until `onTaskCompleted` hides it.

A second example is a 500 reply. Today the else branch shows the `general_error` toast over an empty list. With the change, the same text appears in a dialog. Retry starts a fresh request with a new empty `data`. If that reply is a 200 carrying an array of two reports, the adapter gets exactly two rows, not leftovers plus two.

The repeated `new CustomTask(...)` in `loadReports()` is intentional. An AsyncTask-style task can execute only once, so each attempt needs its own instance. Assigning it to `getTask` keeps `onStop` cancelling the latest one. When the fragment stops and starts again, `onStart` calls `init()` and `loadReports()` just as before, so the normal entry path from `MyServicesMain` behaves as it does today, apart from the retry dialogs.

A test should pin down several behaviours. Offline start hides the progress bar and shows the retry dialog instead of a toast. A retry after a failed parse does not duplicate rows in the adapter. An unexpected code offers retry while 204 and 401 do not. A retry tap after the fragment is detached does nothing.

@@ -8,6 +8,8 @@
  */
 package sa.gov.dratefen.bayanati.MyServices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,8 +62,8 @@
     ConnectionCheck connectionCheck;
     MyPreferences preferences;
     /**
-     * True only between the execute call in onStart and the callback, so onStop cancels only a
-     * running request.
+     * True only between the execute call in loadReports and the callback, so onStop cancels only
+     * a running request.
      */
     boolean checkTask = false;
 
@@ -79,10 +81,21 @@
         ((MainWindow) getActivity()).forceRTLIfSupported();
         ((MainWindow) getActivity()).initBack(View.VISIBLE);
 
-        // This must come before the connection check, because init creates connectionCheck,
+        // This must come before loadReports, because init creates connectionCheck,
         // bayanatiWs, preferences and Hawk.
         init();
-
+        loadReports();
+    }
+
+    /**
+     * Starts one request for the reports. Each call shows the progress bar and starts a fresh data
+     * list, so a retry never appends to rows left from an earlier reply. When offline it hides the
+     * progress bar again and offers a retry.
+     */
+    void loadReports()
+    {
+        PB.setVisibility(View.VISIBLE);
+        data = new ArrayList<>();
         if (connectionCheck.CheckConnectionStatus(getActivity()))
         {
             checkTask = true;
@@ -92,8 +105,32 @@
             getTask.execute();
         } else
         {
-            Toast.makeText(getActivity(), getString(R.string.internet_error_msg), Toast.LENGTH_LONG).show();
-        }
+            PB.setVisibility(View.GONE);
+            showRetryDialog(getString(R.string.internet_error_msg));
+        }
+    }
+
+    /**
+     * Shows message with a button that calls loadReports again and one that only closes the
+     * dialog. Does nothing once the fragment is no longer attached.
+     */
+    void showRetryDialog(String message)
+    {
+        if (!isAdded())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        if (isAdded())
+                            loadReports();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     void init()
@@ -104,11 +141,6 @@
         no_mr_msg_area.setVisibility(View.GONE);
         mrLV = (ListView) getActivity().findViewById(R.id.medical_reportLV);
         PB = (ProgressBar) getActivity().findViewById(R.id.medical_reportPB);
-        // Shown on every start, before the request. Only onTaskCompleted hides it, so when offline
-        // it stays visible.
-        PB.setVisibility(View.VISIBLE);
-        data = new ArrayList<>();
-        data = new ArrayList<>();
         connectionCheck = new ConnectionCheck();
         bayanatiWs = new BayanatiWS();
         preferences = MyPreferences.getInstance(getActivity(), getString(R.string.data_ws));
@@ -166,8 +198,8 @@
                         MedicalReportAdapter adapter = new MedicalReportAdapter(getActivity(), data);
                         // The adapter is bound before the listener, and both use the same list.
                         mrLV.setAdapter(adapter);
-                        // init replaces data on the next start, while these rows stay shown until
-                        // the new reply, so the listener keeps the list it shows.
+                        // loadReports replaces data on a retry or the next start, while these rows
+                        // stay shown until the new reply, so the listener keeps the list it shows.
                         final ArrayList<MedicalReportObj> shown = data;
 
                         mrLV.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -187,10 +219,10 @@
                         });
                     } catch (JSONException e)
                     {
-                        // Rows parsed before the failing element stay in data, but no adapter is
-                        // set, so the list shows nothing new.
+                        // Rows parsed before the failing element stay in data until a retry starts
+                        // a fresh list; no adapter is set, so the list shows nothing new.
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                        showRetryDialog(getString(R.string.general_error));
                     }
                 }
             } else
@@ -212,8 +244,8 @@
             Toast.makeText(getActivity(), "انتهت المدة المحددة الرجاء تسجيل الدخول مرة اخرى", Toast.LENGTH_LONG).show();
         } else
         {
-            // Any other code only shows the general error.
-            Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+            // Any other code shows the general error and offers a retry.
+            showRetryDialog(getString(R.string.general_error));
         }
     }
 
